ModelJobBidOptions.Builder keeps its own copy of all eight option fields and carries them into the result one by one in build(). A field that has a setter but is forgotten in build() would compile, and its value would be silently lost. Please simplify the builder so that the option state lives in one place and a value given to a setter cannot go missing on the way to the result. Callers must notice nothing: the constructor parameters and their defaults, the setters, chaining, list sharing and a fresh object from each build() call all stay as they are.

The Builder declares eight private var properties in its constructor, from needsSecondary to attributes. Each setter assigns one of them, and build() then passes all eight to the ModelJobBidOptions constructor as named arguments. The builder is therefore a second, mutable version of the model, with a hand-written transfer at the end. ModelJobBidOptions already has these fields as var properties, so the builder does not need storage of its own.

The weak point is that transfer. The model's constructor parameters have defaults, so the compiler does not complain when build() leaves one out. If someone adds a flag with a builder property and a setter but forgets the line in build(), the setter accepts the value and the built object still holds the default. Nothing is wrong today, since all eight fields are passed, but the structure depends on somebody remembering that line each time.

I want the builder to hold one private ModelJobBidOptions, called options, and to let every setter write straight into it. ModelJobBidOptions is a data class, so build() can simply return options.copy(). The generated copy() covers every constructor property, which means that whatever a setter has stored reaches the result without a list that has to be kept in step.

Returning options itself would be shorter, but it would change behaviour. Take a builder on which needsSecondary(1) is called, then build(), then needsSecondary(0), then build() again. Under the present lines the first object keeps needsSecondary at 1 and the second has 0, because each build() call constructs a new object. If both calls returned the same instance, the first object would switch to 0 as well. With copy() the results are again 1 and 0 in two separate objects. I extend the header comment to say this, because the reason for the copy is easy to overlook.

Lists need the same care in the other direction. The comment on build() says that they are handed over by reference and that a later change to a list shows up in every object built from it. copy() is shallow, so it passes on the same ArrayList references and that comment stays true. For example, if a caller passes a list holding "a" to requestedHelpers, calls build() and then adds "b" to that list, the built object shows both entries under the present lines and under the new ones. Copying the lists might look safer, but it would change what callers get, so I leave it out.

The constructor of Builder has to keep its parameters, because a caller may seed any field by name or by position. Their names, order, types and defaults stay the same, and only the private var in front of each goes away, which no caller could reach anyway. One field-by-field mapping remains, where the parameters fill the initial options. Dropping the parameters would remove that too, but it would break callers that use them. The remaining mapping only concerns seeded values, so a slip there can no longer lose something given to a setter. Builder(isVoucher = 1).requestedOptional(1).build() gives 1 for both of those flags and 0 for the other three, before and after.

The setters keep their names, parameter types and the apply form, so they still return the same Builder and chains compile as before. Inside apply the receiver is the builder, so options refers to its private property. The rest of the program also creates ModelJobBidOptions() directly as a default value, in the bid request and in the local bid option, and that is not affected because the model itself does not change.

A test should set every field to a non-default value through its setter and compare the result with a ModelJobBidOptions constructed directly from the same values. A second one should do the same through the constructor parameters, since that mapping is still written by hand. I would also pin down that two build() calls return distinct objects, that a setter called between them leaves the first object alone, and that a list passed in is the same instance in the result.

@@ -2,7 +2,8 @@
  * Holds the flags and lists that go with a job bid, serialized by Gson under snake_case keys, plus
  * a builder that assembles one. The Int flags start at 0 and the lists start empty, both in the
  * model and in the builder. Every builder setter replaces one field and returns the same builder
- * through apply, so calls chain and end in build(). The result is a new ModelJobBidOptions.
+ * through apply, so calls chain and end in build(). The result is a new ModelJobBidOptions,
+ * copied from the one the builder fills in, so later setter calls do not change its fields.
  */
 package com.cydarex.common.models.helpers
 
@@ -34,28 +35,17 @@
          * given keeps the same default the model uses.
          */
         class Builder(
-            private var needsSecondary: Int = 0,
-            private var willGoHalfsies: Int = 0,
-            private var isVoucher: Int = 0,
-            private var requestedOptional: Int = 0,
-            private var gimmeTheJob: Int = 0,
-            private var requestedHelpers: ArrayList<String> = arrayListOf(),
-            private var dateRanges: ArrayList<ModelDateRange> = arrayListOf(),
-            private var attributes: ArrayList<ModelRequirementDetails> = arrayListOf(),
+            needsSecondary: Int = 0,
+            willGoHalfsies: Int = 0,
+            isVoucher: Int = 0,
+            requestedOptional: Int = 0,
+            gimmeTheJob: Int = 0,
+            requestedHelpers: ArrayList<String> = arrayListOf(),
+            dateRanges: ArrayList<ModelDateRange> = arrayListOf(),
+            attributes: ArrayList<ModelRequirementDetails> = arrayListOf(),
         ) {
 
-            /**
-             * This setter replaces the builder's list with the one passed in. It does not append
-             * to the existing list.
-             */
-            fun attributes(value: ArrayList<ModelRequirementDetails>) =
-                apply { attributes = value }
-
-            /**
-             * The lists are handed over by reference, not copied. A later change to a list given
-             * to the builder shows up in every object built from it.
-             */
-            fun build() = ModelJobBidOptions(
+            private val options = ModelJobBidOptions(
                 needsSecondary = needsSecondary,
                 willGoHalfsies = willGoHalfsies,
                 isVoucher = isVoucher,
@@ -66,19 +56,33 @@
                 attributes = attributes
             )
 
-            fun dateRanges(value: ArrayList<ModelDateRange>) = apply { dateRanges = value }
+            /**
+             * This setter replaces the builder's list with the one passed in. It does not append
+             * to the existing list.
+             */
+            fun attributes(value: ArrayList<ModelRequirementDetails>) =
+                apply { options.attributes = value }
 
-            fun gimmeTheJob(value: Int) = apply { gimmeTheJob = value }
+            /**
+             * The lists are handed over by reference, not copied. A later change to a list given
+             * to the builder shows up in every object built from it.
+             */
+            fun build() = options.copy()
 
-            fun isVoucher(value: Int) = apply { isVoucher = value }
+            fun dateRanges(value: ArrayList<ModelDateRange>) = apply { options.dateRanges = value }
 
-            fun needsSecondary(value: Int) = apply { needsSecondary = value }
+            fun gimmeTheJob(value: Int) = apply { options.gimmeTheJob = value }
 
-            fun requestedHelpers(value: ArrayList<String>) = apply { requestedHelpers = value }
+            fun isVoucher(value: Int) = apply { options.isVoucher = value }
 
-            fun requestedOptional(value: Int) = apply { requestedOptional = value }
+            fun needsSecondary(value: Int) = apply { options.needsSecondary = value }
 
-            fun willGoHalfsies(value: Int) = apply { willGoHalfsies = value }
+            fun requestedHelpers(value: ArrayList<String>) =
+                apply { options.requestedHelpers = value }
+
+            fun requestedOptional(value: Int) = apply { options.requestedOptional = value }
+
+            fun willGoHalfsies(value: Int) = apply { options.willGoHalfsies = value }
 
         }
     }
